When a check-in is rejected, the agent always gets the message that the ComponentId is out of the user scope. That happens even when the request carried no ComponentId, or one that cannot be read as a number, so whoever investigates looks at scope settings when the payload is at fault. Make the rejection's MessageResponse say which of the three cases applies. A readable id outside the scope keeps its present text. Which requests are accepted, MessageType, and the failed status must not change.

The check-in path reads ComponentId with optLong and hands the result to validateUVH. As the comment above the condition says, optLong yields 0 when the field is missing or not numeric, so three quite different requests fall into the same else branch: one with a real id outside the scope, one with no id, and one whose id is garbage. That branch puts a single fixed sentence into MessageResponse, and for the last two requests the sentence is misleading, because the caller never named a component that could be out of scope.

The obvious alternative is to check the field first and refuse a request without a usable id before validateUVH is called. I don't want that. The log text in this servlet speaks of component registration, and an agent registering for the first time probably has no id yet, so component 0 may well be a value that the validation lets through. Whether it does has to be checked elsewhere, but I don't need the answer if I leave the condition as it is. The decision stays with validateUVH on exactly the same value, and only the explanation given after a refusal becomes more precise.

To tell the cases apart I put the choice of message into a small private method that takes the request JSON. A missing field is found with isNull, which is also true for an explicit JSON null; both mean that no id was supplied, so one message serves them. For a value that is present but unreadable I could test for Number and parse strings by hand, but then I would own a second set of parsing rules that might disagree with the one used for validation. Instead I ask optLong twice with different defaults, 0 and 1. A readable value gives the same answer both times, while an unreadable one gives back each default, so the answers differ exactly when the library could not read it.

Take a request with MessageType "Register" and no ComponentId, and suppose validateUVH refuses 0. Today the reply has Status "failed" and MessageResponse "The ComponentId is out of the user scope". With the new method isNull is true, and the message becomes "The ComponentId is missing", with the other two fields as before. With ComponentId "abc" the present reply is again the scope sentence; the new one sees 0 and 1 from the two calls and answers "The ComponentId is not a number".

A few values deserve care. A literal 0 is a readable number, so both calls return 0 and a refusal still reports the scope, which is right because the caller did name that id. A numeric string such as "42" is read by optLong as 42 and is therefore not called malformed. An empty string or a boolean cannot be read and gets the not-a-number text. The order of the two checks matters too: a missing field would also make the two defaults differ, so the missing case has to be tested first.

The reply keeps its three keys, and the existing sentence stays character for character for real scope failures. An agent that compares MessageResponse with that sentence would notice the new texts in the two other cases; one that goes by Status would not. I think the text is probably meant for people and logs, but that is worth confirming on the agent side. Since the field name is now read in several spots, I give it a constant so that validation and explanation cannot drift apart.

A test should make validateUVH refuse and then pin the message for an absent id, a JSON null, "abc", 0 and 42, along with Status and MessageType each time. A further case should let validateUVH accept 0 for a request without an id and confirm that it still reaches processCommand, since that guards the behaviour I am deliberately leaving alone.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class EDRCheckInServlet extends HttpServlet {
+	private static final String COMPONENT_ID = "ComponentId";
+
+	// MessageResponse texts of a rejected check-in, one for each cause.
+	private static final String COMPONENT_ID_MISSING = "The ComponentId is missing";
+	private static final String COMPONENT_ID_NOT_NUMERIC = "The ComponentId is not a number";
+	private static final String COMPONENT_ID_OUT_OF_SCOPE = "The ComponentId is out of the user scope";
+
 	@Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         EDRServletRequest servletRequest = new EDRServletRequest(request);
@@ -33,8 +40,9 @@
                                );
 		JSONObject responseJSON;
 		// optLong yields 0 when ComponentId is missing or not numeric, so such a request is
-		// validated as component 0 rather than failing here.
-		if(EDRApiFactoryProvider.getEDRUtilAPI().validateUVH(Collections.singletonList(servletRequest.requestData.optLong("ComponentId")))){
+		// validated as component 0 rather than failing here. If it is then rejected,
+		// describeRejection tells the agent the actual cause.
+		if(EDRApiFactoryProvider.getEDRUtilAPI().validateUVH(Collections.singletonList(servletRequest.requestData.optLong(COMPONENT_ID)))){
             responseJSON = EDRCommandHandler.getInstance()
             		.processCommand(servletRequest.requestData, servletRequest.getCustomerId());
 		}else {
@@ -43,7 +51,7 @@
 			// it still gets this failure reply.
 			responseJSON.put("MessageType", servletRequest.requestData.optString("MessageType"));
 			responseJSON.put("Status", "failed");
-			responseJSON.put("MessageResponse", "The ComponentId is out of the user scope");
+			responseJSON.put("MessageResponse", describeRejection(servletRequest.requestData));
 		} 
         
         EDRLogger.CHECK_IN_LOGGER.log(
@@ -57,4 +65,21 @@
         response.getWriter().write(responseJSON.toString());
 
     }
+
+	/*
+	 * Picks the MessageResponse text for a request that validateUVH has already rejected. It only
+	 * explains the rejection and has no part in deciding it.
+	 */
+	private static String describeRejection(JSONObject requestData) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(requestData.isNull(COMPONENT_ID)){
+			return COMPONENT_ID_MISSING;
+		}
+		// optLong returns its default only when it cannot read the value, so two different
+		// defaults give two different results exactly in that case.
+		if(requestData.optLong(COMPONENT_ID, 0L) != requestData.optLong(COMPONENT_ID, 1L)){
+			return COMPONENT_ID_NOT_NUMERIC;
+		}
+		return COMPONENT_ID_OUT_OF_SCOPE;
+	}
 }
